Two of the log methods can quietly lose events. When catalog_load_failed cannot be sent for a surface and reason, for example because the analytics instance cannot be obtained, that pair is still marked as reported, so every later failure of the same kind is suppressed for the rest of the process even though nothing ever went out. Separately, a null minimum version in the force update prompt makes the whole event fail instead of just leaving that detail out. Both should keep reporting what they can: an unsent catalog failure should be retried on its next occurrence, and a prompt without a minimum version should still be logged.

In logCatalogLoadFailed the dedupe step runs first. The exception is classified, the key type + "|" + reason goes into reportedErrorKeys, and only then are the Bundle built and FirebaseAnalytics.getInstance(context).a called. If anything after the add throws, the catch hands the exception to reportError and returns, but the key stays in the set. The next call with the same surface and reason sees add return false and exits early. So the one event that was meant to go out never does, and nothing later can make up for it.

A concrete case: a first failure arrives with a context that makes getInstance throw, say null during early startup. Today the key, for example "templates|timeout" for a "templates" surface, is recorded, the exception goes to reportError, and a second "templates" timeout a minute later with a good context returns before sending anything. After the fix the failed attempt takes its key back out of the set. The second timeout adds it again, builds the Bundle and sends catalog_load_failed, and a third timeout is then suppressed as intended.

I want the rollback to remove only a key that this call actually added. So I keep the key in a local that stays null until add has returned true. If ErrorClassifier.classify throws, the key is null and nothing is removed. If add returns false, the method returns before the local is set, so an earlier successful report is never undone by a later call. The remove happens in the existing catch, just before reportError, and leaves the error reporting itself unchanged.

I considered a different order: send first and add the key afterwards. That would let two threads both pass the check and both send before either records the key, which breaks the once-per-pair promise that the set is there to keep. Taking the key first and giving it back on failure keeps the atomic add as the single gate. The remaining race is mild. Another thread that hits the same pair while the first is failing returns early, and that one occurrence is lost, but the next one after the removal is reported. I also thought about a fallback reason when classify throws. That would put a new reason value into the event, which the reporting side may not expect, so I leave classification failures as they are.

The field comment on reportedErrorKeys says entries are never removed. That is no longer true and has to be reworded: a key is removed only when building or sending its event throws, and otherwise it stays for the life of the process. The method comment also gains a sentence about the retry. Its promise of at most one event per surface and reason still holds, because a key only leaves the set when its event was not sent.

logForceUpdatePrompt calls minVersion.isEmpty() directly. Its own comment already explains the consequence: a null minVersion throws inside the try, the exception goes to reportError, and no force_update_prompt is sent at all. The action string, which is the useful part, is lost along with the missing version. ForceUpdateActivity passes ForceUpdateGate.currentMinVersion(), which can probably be null when no minimum version has been loaded. I treat null the same as the empty string: the action is sent and min_version is left out. This matches how most optional fields here are handled, such as error_code in logStatusExport or item_id in logLockedItemPreviewed. I rewrite the comment to say this instead of describing the throw.

For callers the visible differences are these. A null minVersion now yields a force_update_prompt event with only action, where before it yielded none and an entry in the error reporter. A catalog failure whose send throws no longer blocks later reports of the same pair. No keys, event names or values change, the signatures stay the same, and the calls that pass non-null versions or send successfully behave exactly as before.

Tests should pin down a few things. A first catalog call whose send throws followed by a second call that succeeds should produce exactly one event, and a third call with the same pair should produce none. A classifier that throws should leave the set unchanged. A call that returns early because its pair is already present must not remove the earlier key. For the prompt, a null minVersion should produce an event with action and no min_version, and the empty string should behave the same way.

@@ -32,8 +32,9 @@
   public static final AtomicBoolean firstLaunchHandled = new AtomicBoolean(false);
   /**
    * Concurrent set of "surface|reason" keys filled by logCatalogLoadFailed; add returns false for
-   * a key already present, and entries are never removed, so each pair stays recorded for the life
-   * of the process.
+   * a key already present. A key is taken back out only when building or sending its event throws,
+   * so a later failure of that pair can still be reported; a pair whose event did go out stays
+   * recorded for the life of the process.
    */
   public static final Set<String> reportedErrorKeys =
       Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -618,20 +619,31 @@
 
   /**
    * Classifies the exception, then sends catalog_load_failed at most once per surface and reason
-   * for the life of the process.
+   * for the life of the process. If sending fails, the pair is released again so that its next
+   * failure is reported instead of being suppressed by an event that never went out.
    */
   public static void logCatalogLoadFailed(Context context, String type, Exception e) {
+    // Holds the key only once this call has added it, so the catch never removes a key that an
+    // earlier, successful call recorded.
+    String addedKey = null;
     try {
       String reason = ErrorClassifier.classify(e);
+      String key = type + "|" + reason;
       // each surface/reason pair is logged only once per process
-      if (!reportedErrorKeys.add(type + "|" + reason)) {
+      if (!reportedErrorKeys.add(key)) {
         return;
       }
+      addedKey = key;
       Bundle bundle = new Bundle();
       bundle.putString("surface", type);
       bundle.putString("reason", reason);
       FirebaseAnalytics.getInstance(context).a("catalog_load_failed", bundle);
     } catch (Exception ig) {
+      // The event was not sent, so give the pair back; a later failure of the same surface and
+      // reason can then still be reported.
+      if (addedKey != null) {
+        reportedErrorKeys.remove(addedKey);
+      }
       reportError(ig);
     }
   }
@@ -683,9 +695,9 @@
     try {
       Bundle bundle = new Bundle();
       bundle.putString("action", outcome);
-      // A null minVersion throws here inside the try, so the exception goes to reportError and no
-      // event is sent; an empty string only leaves out min_version.
-      if (!minVersion.isEmpty()) {
+      // A null or empty minVersion only leaves out min_version, so the prompt action is still
+      // sent when the minimum version is unknown.
+      if (minVersion != null && !minVersion.isEmpty()) {
         bundle.putString("min_version", minVersion);
       }
       FirebaseAnalytics.getInstance(context).a("force_update_prompt", bundle);
